Registering the GCM token with our push-notification backend is fire-and-forget today. The token refresh carries on and saves the token locally before the server has answered. If the server rejects the device or cannot be reached, the app still believes the token is in place. A late reply can also overwrite the "sent to server" flag after the refresh has already failed.

The refresh should wait for the backend's answer within a bounded time. A rejection, a timeout or an interruption should count as a failed refresh, so the token is not saved. A reply that arrives too late should not change the stored state.

Today onHandleWork fetches a token from InstanceID, calls sendRegistrationToServer, subscribes to topics and then stores the token under Pref.GCM_TOKEN, all inside a block synchronized on TAG. The comments promise that the steps run in order and that a failure in an earlier step skips saving the token. That promise fails for the server step. sendRegistrationToServer hands addDevice a retrofit Callback, so the method returns as soon as the request is queued. Whatever the backend later answers, onHandleWork has already moved on to subscribeTopics and Prefs.putString(Pref.GCM_TOKEN, token).

This has two concrete effects. First, a backend failure never reaches the catch block. The token is saved as if everything worked, and the only trace is GCM_TOKEN_SEND_TO_SERVER set to false whenever the failure callback happens to run. Second, the ordering between the catch block and the callback is undefined. The existing comment already admits this: if subscribeTopics throws, the catch writes false, and a success callback arriving afterwards flips the flag back to true. The lock on TAG does not help, because the callback runs outside it, probably on the main thread, where retrofit delivers callbacks on Android.

I want the server step to be a real step. sendRegistrationToServer should block until addDevice answers and throw when the answer is a failure. The existing catch then does its job: it logs, clears the flag, and the token is not saved. One option is to switch to a synchronous variant of addDevice. That would mean changing PushNotificationsApi, which lives elsewhere and which other code may rely on, and I only want to touch this service. The other option stays with the Callback form the file already uses and waits for it with a CountDownLatch from java.util.concurrent. onHandleWork runs on the JobIntentService worker thread, not the main thread, so blocking there is acceptable. A callback delivered on the main thread does not deadlock against it.

The callback must not write preferences itself any more. If it did, a response arriving after we gave up waiting could still set GCM_TOKEN_SEND_TO_SERVER to true after the catch had cleared it. That is the same race in a new form. Instead, success stores the returned id in an AtomicReference<String>, failure stores the RetrofitError in an AtomicReference<RetrofitError>, and both count the latch down. After the wait, the worker thread decides what to write. A late callback only fills references that nobody reads any more, so it cannot change stored state.

The wait needs a bound, or a backend that never answers would hold the worker, and the TAG lock, forever. I add a REGISTRATION_TIMEOUT_SECONDS constant of 30. If await returns false, I throw an IOException saying the registration timed out. If the thread is interrupted, I restore the interrupt flag and throw an IOException as well, so the job does not swallow the interruption. If a RetrofitError was recorded, I throw an IOException with that error as its cause. The method now declares throws IOException, like subscribeTopics, and onHandleWork already catches Exception, so its try block needs no other change. Only on success does the method write Pref.TOKEN_ID and set GCM_TOKEN_SEND_TO_SERVER to true, from the worker thread, before subscribeTopics runs.

Here are two cases. Take a refresh where addDevice fails with a network error. Under the current lines, subscribeTopics succeeds, Pref.GCM_TOKEN receives the new token, and at some later moment the failure callback writes false to the flag. The token is saved although the server never accepted it. Under the new lines, the latch releases with a recorded RetrofitError and sendRegistrationToServer throws. The catch logs "Failed to complete token refresh" and writes false. Pref.GCM_TOKEN is left as it was and no topic subscription is attempted. Now take a refresh where addDevice succeeds but subscribeTopics throws. Today the catch writes false and the success callback may then write true. With the change, TOKEN_ID and true are written first, then the catch writes false last, and nothing runs after it.

Some edge cases. A success with a null body still stores null under TOKEN_ID and sets the flag, as the current callback does. I keep that behaviour rather than inventing a new rule. The request body does not change: same token, provider 2 and events 0, 1, 2. So the backend protocol and the stored preference keys stay as they are. The two callers keep starting the service with a plain Intent and see no difference except that a failed backend registration now shows up as a failed refresh. Three comments need mending: the one above the old asynchronous call, the catch comment that warns about the callback setting the flag later, and the note about when the token is saved, which should now mention server acceptance.

The imports grow by CountDownLatch, TimeUnit and AtomicReference. No new library is needed, and IOException is already imported.

A test should pin down several things. Pref.GCM_TOKEN must stay unchanged when addDevice reports failure. The flag must end up false when subscribing fails after a successful registration. A callback that arrives after the timeout must not set the flag to true. A success followed by successful subscriptions must leave TOKEN_ID, the flag and GCM_TOKEN all set.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +36,7 @@
     private static final String TAG = "RegistrationIntentService";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String[] TOPICS = {"system"};
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onHandleWork(@Nonnull Intent intent) {
@@ -44,38 +48,56 @@
                 Timber.d("GCM Registration Token received");
                 sendRegistrationToServer(token);
                 subscribeTopics(token);
-                // The token is saved only after subscribing succeeds; a failure in any earlier
-                // step skips this.
+                // The token is saved only after the server has accepted it and subscribing
+                // succeeds; a failure in any earlier step skips this.
                 Prefs.putString(Pref.GCM_TOKEN, token);
             }
         } catch (Exception e) {
-            // Any failure clears the sent flag; if addDevice was already issued, its callback may
-            // still set the flag later.
+            // Any failure clears the sent flag; a late addDevice response no longer touches it.
             Timber.e("Failed to complete token refresh");
             Prefs.putBoolean(Pref.GCM_TOKEN_SEND_TO_SERVER, false);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token) throws IOException {
         GcmDevice gcmDevice = new GcmDevice();
         gcmDevice.setToken(token);
         gcmDevice.setProvider(2);
         gcmDevice.setEvents(Arrays.asList(0, 1, 2));
 
-        // addDevice takes a Callback, so it returns at once; the flag and TOKEN_ID are written
-        // only when the response arrives, possibly after onHandleWork has finished.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> tokenId = new AtomicReference<String>();
+        final AtomicReference<RetrofitError> failure = new AtomicReference<RetrofitError>();
+
+        // addDevice takes a Callback and returns at once, so wait here for the response; the
+        // callback only records the outcome and the preferences are written on this thread.
         ServiceGenerator.createService(PushNotificationsApi.class).addDevice(gcmDevice, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                Prefs.putString(Pref.TOKEN_ID, s);
-                Prefs.putBoolean(Pref.GCM_TOKEN_SEND_TO_SERVER, true);
+                tokenId.set(s);
+                done.countDown();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Prefs.putBoolean(Pref.GCM_TOKEN_SEND_TO_SERVER, false);
+                failure.set(error);
+                done.countDown();
             }
         });
+
+        try {
+            if (!done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("Timed out registering GCM token with server");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while registering GCM token with server");
+        }
+        if (failure.get() != null) {
+            throw new IOException("Server rejected GCM token registration", failure.get());
+        }
+        Prefs.putString(Pref.TOKEN_ID, tokenId.get());
+        Prefs.putBoolean(Pref.GCM_TOKEN_SEND_TO_SERVER, true);
     }
 
     private void subscribeTopics(String token) throws IOException {
